Saving typed text as a sticker can crash or produce a wrong picture of the text. The code decides whether the field needs measuring by looking only at its measured height. It then sizes the bitmap from the field's laid-out width and height, which can still be zero for a field that has been measured but not yet laid out. Separately, when the field is scrolled, for example after several lines have been typed, the captured image comes out shifted and partly blank. Saving should always succeed for non-empty text, and the sticker should show the field as it appears on screen.

The save listener renders the text field into a bitmap and wraps it in a sticker. Before drawing, it picks one of two paths. If getMeasuredHeight() is zero or less, it measures the field with UNSPECIFIED specs, creates a bitmap from the measured width and height, and lays the field out at the origin. Otherwise it assumes the field is already laid out, creates the bitmap from getWidth() and getHeight(), and calls layout with the field's current bounds. Then it calls draw on a fresh Canvas over that bitmap.

The first weakness is the mismatch between the condition and what the else branch relies on. The test looks at measured height, but the else branch reads the laid-out width and height. These are separate values. A view gets its measured size in onMeasure and its width and height only when layout assigns its frame. A field that has been measured but not yet laid out has a positive measured height and a width and height of zero. A measured width of zero with a positive measured height is also possible. In both cases the else branch passes a zero size to Bitmap.createBitmap, which throws IllegalArgumentException, so the tap on the done icon crashes instead of adding a sticker. For example, a field measured at 600 by 120 whose layout pass has not run yet gives getWidth() and getHeight() of 0, and the save crashes.

I want the condition to test the values the bitmap is actually built from. So I read getWidth() and getHeight() first. If either is zero or less, I take the measuring path. Only when both are positive do I use the current frame. The measuring path stays as it is. It uses UNSPECIFIED specs and lays the field out at the origin so draw has bounds. Since an empty field never reaches this code because of the toast check above, the natural size of a field with text is above zero in both directions. Once both paths have settled on a width and height, a single createBitmap call follows them. That avoids the two near-identical creation calls and makes it clear that every size passed in has been checked. I keep the re-layout with the current bounds in the laid-out path. It may run onLayout when a layout is pending, and dropping it is not part of this fix.

I considered two alternatives. One is to check getMeasuredWidth() as well as getMeasuredHeight(). That still does not say anything about getWidth() and getHeight(), so the crash would remain. The other is to always measure and lay out at the origin. But that would move a field that already sits in the dialog and could change its width from the dialog's to the text's natural one-line width. That is a visible change for the common case, and the task does not ask for it. Testing the laid-out size directly keeps the common case exactly as it is today and only reroutes the broken one.

The second weakness is scrolling. When a view is drawn inside its parent, the parent translates the canvas by minus the child's scroll offset before calling into it. Calling draw directly on a canvas skips that step. TextView still clips its content and offsets its background by its own scroll position. As a result, a field scrolled vertically or horizontally is drawn as if the whole scrolled content started at the origin. Most of it then falls outside the bitmap, or only part of the window is visible inside it. Applying the same translation the parent would apply, minus getScrollX() and minus getScrollY(), makes the drawing line up with the bitmap. I put that translation on the canvas just before draw, so it applies to both sizing paths.

Here is a worked example. The field is laid out at 600 by 120 and scrolled down by 80 pixels after several lines. Under the present lines, the clip region starts around canvas row 80 plus the top padding. The bitmap then has roughly 80 empty rows at the top, and only the last 40 rows show anything, which is the part that belongs at the top of the visible window. Under the new lines, the canvas is first translated by minus 80. The clip then lands on bitmap rows from the top padding down to 120 minus the bottom padding, and the sticker shows the same lines the user sees in the field. With no scrolling, the translation is by zero and the result matches today's output.

Some edge cases. A field that was never laid out gets measured and placed at the origin as before, and its scroll offset is usually zero, so the translation has no effect there. Text longer than the field still yields a sticker of the visible window, not of the whole text. That matches "as it appears on screen", and growing the bitmap to the full text height would be a different feature. Focus handling, icon backgrounds, hiding the keyboard, the density-aware BitmapDrawable, adding the sticker and dismissing the dialog all stay in place and in the same order.

Nothing outside this listener needs to change. The activity still constructs it with the CascadingScreen and sets it on the done icon, and the constructor and the onClick contract are untouched. The bitmap and canvas locals become plain declarations at their point of use instead of null-initialised placeholders. The file header, which says the field is drawn into a bitmap, gains a note that the drawing reflects the field as shown, including its scroll position. The comments around the sizing explain why both laid-out sizes are checked and why the canvas is shifted.

A test should pin down both behaviours. First, a field that is measured but has not had layout called should save without an exception, and the bitmap should match the measured size. Second, a laid-out field with a non-zero scrollY should produce a bitmap whose top rows contain the first visible line rather than empty pixels. An unscrolled, laid-out field should keep producing a bitmap of exactly getWidth() by getHeight(), which guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into a sticker. Empty text only shows a toast. Otherwise the field loses
  * focus, the done icon is highlighted and the keyboard is hidden. The field is then drawn into a
- * bitmap, which is added to the editor's sticker view before the text dialog closes.
+ * bitmap as it shows on screen, scroll position included, which is added to the editor's sticker
+ * view before the text dialog closes.
  */
 package app.collage.ui.listeners;
 
@@ -53,35 +54,38 @@
 
             Resources resources = editor.getResources();
 
-            Bitmap bitmap = null;
-            Canvas canvas = null;
             View toBeScreenshotted = editor.textEditor;
 
-            // Render the text field into a bitmap, measuring it first if it has not been laid out
-            if (toBeScreenshotted.getMeasuredHeight() <= 0) {
+            // Render the text field into a bitmap. Its laid-out width and height are used when both
+            // are above zero; otherwise it is measured and laid out first. The measured height
+            // alone says nothing about these sizes: a field can be measured before it is laid out
+            // and still report a width and height of zero, which Bitmap.createBitmap rejects.
+            int width = toBeScreenshotted.getWidth();
+            int height = toBeScreenshotted.getHeight();
+            if (width <= 0 || height <= 0) {
                 // UNSPECIFIED specs let the field report its natural size; it is then laid out at
-                // the origin so that draw has bounds. Bitmap.createBitmap needs both sizes to be
+                // the origin so that draw has bounds. With text in the field both sizes come out
                 // above zero.
                 toBeScreenshotted.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                bitmap = Bitmap.createBitmap(
-                    toBeScreenshotted.getMeasuredWidth(),
-                    toBeScreenshotted.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                toBeScreenshotted.layout(0, 0,
-                    toBeScreenshotted.getMeasuredWidth(),
-                    toBeScreenshotted.getMeasuredHeight());
+                width = toBeScreenshotted.getMeasuredWidth();
+                height = toBeScreenshotted.getMeasuredHeight();
+                toBeScreenshotted.layout(0, 0, width, height);
             } else {
                 // A field that is already laid out keeps its size and position; the bitmap matches
                 // its current width and height.
-                bitmap = Bitmap.createBitmap(toBeScreenshotted.getWidth(),
-                    toBeScreenshotted.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
                 toBeScreenshotted.layout(toBeScreenshotted.getLeft(),
                     toBeScreenshotted.getTop(),
                     toBeScreenshotted.getRight(),
                     toBeScreenshotted.getBottom());
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Inside its parent, the field is drawn on a canvas already shifted by its scroll
+            // offset. Drawing it directly skips that step, so the same shift is made here;
+            // otherwise a scrolled field comes out displaced and partly clipped away.
+            canvas.translate(-toBeScreenshotted.getScrollX(),
+                -toBeScreenshotted.getScrollY());
             toBeScreenshotted.draw(canvas);
 
             // The bitmap is wrapped with the activity's resources, so the drawable takes the
